Scanning several barcodes in a row from a product group screen leaves a growing backlog of toasts. Every scan result posts a fresh toast that waits behind the earlier ones. The message on screen soon lags behind the barcode actually being opened in ScanDetails. The result handler also asks the scanner reply for its contents several times per scan.

On each scan, the barcode toast should replace any earlier one that is still showing or waiting. The contents should be read once and used for both the toast and the ScanDetails launch. The "Barcodevalue" extra and the text shown must stay exactly as they are.

The scan-result path in onActivityResult runs once for every barcode the user scans. It is the one part of this activity that repeats quickly in normal use. Today it calls IntentIntegrator.parseActivityResult and logs. It then calls result.getContents() three times: once for the null test, once to build the toast text as "" + result.getContents(), and once for the "Barcodevalue" extra. Along the way it creates a new Toast with Toast.makeText(...).show() and starts ScanDetails.

The real cost is the toasts. Each call posts a separate Toast, and the system shows text toasts from one app one after another, each for its full LENGTH_SHORT duration. Suppose a user scans three codes back to back, say "111", "222" and "333". Under the present lines, three toasts are queued. When ScanDetails for "333" opens, the screen is still showing "111", and "222" and "333" follow later. The queue falls further behind the more the user scans, and it keeps posting work long after it stops being useful.

The fix I want is to keep a single reference to the toast shown for the last scan. Before showing a new one, I cancel that earlier toast. The next scan's message then replaces whatever is still visible or waiting, instead of lining up behind it. Under the new lines, the same three quick scans end with only "333" on screen. The earlier toasts are cancelled as each new result arrives, so nothing is left waiting in the queue.

Alongside that, I read the contents once into a local String and use it for the null test, the toast and the extra. Once the null test has passed, the toast text "" + contents is the same string as contents. So I pass contents directly, with no throwaway concatenation, and the text shown does not change. The extra still goes under the key "Barcodevalue" with the same value. ScanDetails therefore receives exactly what it does today.

I considered reusing one Toast object and only updating its text. But showing a toast that has already been cancelled or has finished is unreliable across platform versions, and newer platforms discourage changing text toasts after creation. So I use the simpler pattern: cancel the previous toast and make a new one. Cancelling a toast that has already finished does nothing, so I need no state tracking beyond the field. The field starts as null, and I check for that before cancelling on the first scan.

I also thought about moving the toast onto the application context so that the field does not hold the activity. The field lives exactly as long as SubActivity does, though, and the current code already builds the toast from SubActivity.this. I keep that context so the toast looks and behaves as it does now. I also leave the toast alone when the activity goes away. Cancelling it there would cut short a message that today stays visible while ScanDetails opens, and that is a visible change the task does not ask for.

The toast logic goes into a small private helper placed next to onActivityResult, so the handler stays a short sequence: read, toast, launch. The comment above the parse call currently says that non-null contents are shown in a toast. I extend it to say that the new toast replaces one still showing from an earlier scan, so the comment stays true. The two Log.i calls and their texts stay as they are, and so does the order of toast first, then startActivity. The null-contents case still starts nothing and shows nothing, and it no longer touches the stored toast either.

Nothing outside this handler needs to change. MainAdapter still opens this activity with the same "Position" and "MainModel" extras, and onCreate and onFragmentInteraction are left as they are. The new field is private, so no other class can come to rely on it. CustomAdapter's instanceof check on SubActivity is unaffected.

A test should deliver two scanner results in a row with different contents, such as "111" and then "222". It should check three things: the first toast is cancelled when the second result arrives, the toast shown carries exactly "222", and the ScanDetails intent carries "222" under "Barcodevalue". A second case should deliver a reply with null contents after a successful scan. It should confirm that no activity is started and that the earlier toast is not cancelled by that empty result.

@@ -29,27 +29,42 @@
     Fragment fragment_subOne;
     MainModel mainModel;
 
+    // Toast for the most recent scan; cancelled when the next result arrives so that
+    // back-to-back scans replace the message instead of queueing one toast per scan.
+    private Toast scanToast;
+
     private static final int RC_BARCODE_CAPTURE = 9001;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // IntentIntegrator.parseActivityResult unpacks the scanner reply; non-null contents are
-        // shown in a toast and passed on to ScanDetails, and null contents start nothing.
+        // shown in a toast (replacing one still showing from an earlier scan) and passed on to
+        // ScanDetails, and null contents start nothing.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         Log.i("ok","above here");
 
-        if (result.getContents() != null) {
+        String contents = result.getContents();
+        if (contents != null) {
 
             Log.i("ok","inside here");
-           Toast.makeText(SubActivity.this, "" + result.getContents(), Toast.LENGTH_SHORT).show();
+            showScanToast(contents);
 
-           Intent intent = new Intent(SubActivity.this, ScanDetails.class);
-            intent.putExtra("Barcodevalue",result.getContents());
-           startActivity(intent);
+            Intent intent = new Intent(SubActivity.this, ScanDetails.class);
+            intent.putExtra("Barcodevalue", contents);
+            startActivity(intent);
         }
 
+    }
+
+    private void showScanToast(String contents) {
+        // Cancelling a toast that has already finished is a no-op, so no extra state is needed.
+        if (scanToast != null) {
+            scanToast.cancel();
+        }
+        scanToast = Toast.makeText(SubActivity.this, contents, Toast.LENGTH_SHORT);
+        scanToast.show();
     }
 
 
